Asking for the current lifecycle stage of one artifact is awkward today. The only stage query on the lifecycle API takes a list and returns a map. Its documentation calls it a "batch form", but there is no single-artifact form for it to be a batch of. Every caller that cares about one artifact has to wrap the UUID in a list, call the batch query, pull its own UUID back out of the map, and decide for itself what a missing entry or a null UUID means. The API should answer that question directly for a single artifact. Existing implementations must keep compiling unchanged.

The interface ends with `getCurrentStageForArtifacts(List<Uuid> artifactUuids)`, which returns a `Map<Uuid, Category>`. Its comment is two sentences long. It calls the method a "batch form covering several artifacts in one call" and notes that duplicate UUIDs collapse to one entry. It documents no parameters and no return value. More importantly, "batch form" points at a counterpart the interface does not have. Nothing here returns the stage of a single artifact. The closest methods are `getGovernanceRecord` and `getGovernanceRecords`, which load whole records rather than just the stage.

The neighbouring history methods show the pattern this API usually follows. `getLastApprovalHistoryRecord` returns one record, and its comment points to `getAllApprovalHistoryRecords` for the full list. Stage lookup has only the plural side. So the gap is real and the fix belongs to this file's own job: a caller holding one artifact UUID should be able to ask for that artifact's stage.

I want a method `getCurrentStage(Uuid artifactUuid)` returning a `Category`. The main constraint is that `LifecycleApiImpl` implements this interface. If I add an abstract method, that class and any other implementer stop compiling until someone writes a body. The interface already has everything needed to compute the answer, so I will make the new method a `default` method that delegates to `getCurrentStageForArtifacts`. The existing implementation then inherits it unchanged, and an implementer that can answer more cheaply for one artifact can override it later.

Default methods need Java 8. The project probably builds on 8 or later, but that still has to be checked before this goes in. If it does not, the fallback would be a static helper, which I would rather avoid. I also need to check that no implementer already declares a `getCurrentStage(Uuid)` with a different return type, because that would clash with the inherited default. Only `LifecycleApiImpl` is known to implement the interface, and nothing suggests it has such a method.

I considered a few other shapes. One was overloading on `ArtifactBase`, like `governArtifact` does. That would require knowing how to get a UUID from an `ArtifactBase`, and this file never does that, so I leave it out. Another was having `getCurrentStage` go through `getGovernanceRecord`. That would also work, but the stage would then come from a different code path than the batch query, and the two could drift apart. Delegating to the batch method keeps one source of truth: the single form is by construction the same as asking the batch for one UUID.

The body is short. It builds a one-element list with `Collections.singletonList(artifactUuid)`, calls `getCurrentStageForArtifacts`, and returns `stages.get(artifactUuid)`. `Collections` is not imported yet, so the import list gains `java.util.Collections` next to `List` and `Map`. `singletonList` is immutable, which is fine as long as the implementation only reads its argument. A query should only read its argument, but it is worth a look at `LifecycleApiImpl.getCurrentStageForArtifacts` to make sure it does not sort or trim the list in place.

The first edge case is a null UUID. A null inside the list handed to the batch query would probably end up in a persistence lookup, with unclear results. The single-artifact method should not feed that through. It returns null straight away, and the javadoc says so.

The second edge case is a UUID that the batch result has no entry for. I do not know whether the implementation leaves ungoverned or unknown artifacts out of the map or maps them to null. `Map.get` returns null in both cases, so the single form gives the same answer either way. The documentation says null means the batch lookup returned no stage for that UUID, which is true whichever convention the implementation uses.

A null map is a third case. Nothing promises the batch method never returns null, and a one-line check costs nothing. So a null map also yields null rather than a NullPointerException inside a convenience method.

The map lookup relies on `Uuid` having value equality. That is almost certainly so, since the batch method already keys its result by `Uuid` and its comment talks about duplicates collapsing. And because I look up the same instance I passed in, even identity-based keys would match.

Here is what callers see for two inputs. Take artifact U governed and currently in stage S. Today a caller writes `getCurrentStageForArtifacts(Collections.singletonList(U)).get(U)` and gets S. With the new method, `getCurrentStage(U)` makes exactly that call and returns S. Now take a null UUID. Today the caller either guards it themselves or passes a list containing null into the batch query, with whatever consequence that has. With the new method they get null and no call is made.

Duplicate collapsing, which the batch comment warns about, cannot affect the single form, because a one-element list has no duplicates.

The batch comment is now stale in a different way. It should name its single-artifact counterpart and finally document its parameter and return value. I will link it to `getCurrentStage(Uuid)` with a `{@link}` and keep the sentence about duplicate UUIDs word for word, since that behaviour does not change. The new method's comment links back to the batch method, so a reader can find either one from the other.

Nothing else in the interface changes. No existing signature, exception or documented result moves, so every existing caller compiles and behaves as before.

A test should pin down three things. First, for a governed artifact, `getCurrentStage(U)` equals `getCurrentStageForArtifacts(singletonList(U)).get(U)`. Second, a null UUID returns null without reaching the batch method; a stub implementation can record calls to show this. Third, an artifact absent from the batch result returns null. A stub whose batch method returns null should also show that the default method returns null rather than throwing.

@@ -15,6 +15,7 @@
 import com.hp.systinet.repository.structures.ArtifactType;
 import com.hp.systinet.repository.util.ArtifactTreeLister;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -348,8 +349,31 @@
     ApprovalHistoryRecord getLastApprovalHistoryRecord(final Uuid artifactUuid);
 
     /**
-     * Batch form covering several artifacts in one call. The result is keyed by artifact UUID, so
-     * duplicate UUIDs in the input collapse to one entry.
+     * Batch form of {@link #getCurrentStage(Uuid)} covering several artifacts in one call. The result is keyed
+     * by artifact UUID, so duplicate UUIDs in the input collapse to one entry.
+     *
+     * @param artifactUuids the UUIDs of the artifacts
+     * @return current lifecycle stage of the artifacts keyed by artifact UUID
      */
     Map<Uuid, Category> getCurrentStageForArtifacts(List<Uuid> artifactUuids);
+
+    /**
+     * Returns the current lifecycle stage of a single artifact. This is the single-artifact form of
+     * {@link #getCurrentStageForArtifacts(List)}: it asks the batch form for the one UUID and picks its entry
+     * from the result, so callers do not have to build a list and search the returned map themselves.
+     *
+     * @param artifactUuid the UUID of the artifact, may be null
+     * @return current lifecycle stage of the artifact; null if the UUID is null or if the batch form
+     *         returns no stage for it
+     */
+    default Category getCurrentStage(Uuid artifactUuid) {
+        if (artifactUuid == null) {
+            return null;
+        }
+        Map<Uuid, Category> stages = getCurrentStageForArtifacts(Collections.singletonList(artifactUuid));
+        if (stages == null) {
+            return null;
+        }
+        return stages.get(artifactUuid);
+    }
 }
